On the phone-binding screen, asking whether an id is bound and then asking about another id leaves both requests running. Since failed requests are retried, the first answer can arrive after the second, and the screen then shows the binding state of an id the user has already moved on from. The certificate info read has the same weakness when it is refreshed.

For each of the two reads, only the latest request should count: once a newer one starts, the earlier one must deliver neither a reply nor an error. The two reads must not disturb each other.

Both reads on this screen are started and then forgotten. Each call subscribes a fresh ErrorHandleSubscriber to a chain that runs on the io scheduler, returns on the main thread and is bound to the view's lifecycle. Nothing holds on to the subscription, so a second call has no way to end the first. The lifecycle binding only ends requests when the screen goes away, not when a newer question replaces an older one.

Replies therefore reach the view in the order in which they finish, not the order in which they were asked for. Network timing alone is enough to swap them, and the resubscription through RetryWithTime(3, 3) makes the window wider, since a request that fails once probably waits a while before it tries again. For the binding check this matters most, because each request carries its own mid and the view receives only the bean. Whether that bean says which mid it belongs to still has to be checked, but the presenter should not depend on the view sorting it out.

Take isBingingByMid("A") whose first attempt fails, followed by isBingingByMid("B") which succeeds at once. Today the view gets the reply for "B", then the retried reply for "A", and it ends up showing the state of "A". With the new lines, subscribing for "B" disposes the request for "A", pending retry included, and the view gets the reply for "B" alone. If "A" instead runs out of retries, today its error still goes to mErrorHandler after "B" has been answered; afterwards that error is not delivered either.

I keep one SerialDisposable per read and hand it the Disposable in onSubscribe. Its set method disposes whatever it held before, which is exactly the rule wanted here, and it needs no null check for the first call. Disposing a request that has already finished does nothing, so I don't have to clear the holder on completion. Two holders rather than one are needed because the screen may well ask for the binding state and the certificate info side by side, and one shared holder would let either read end the other.

Remembering the latest mid and comparing it when a reply arrives would also keep the wrong bean from the view. It would leave the old request retrying for nothing, though, and its final error would still reach the error handler unless that path got the same comparison. It also gives nothing to compare for the certificate info read, where two requests look alike and only their age differs. Ending the older request covers replies, errors and retries together.

The timing of the hand-over is safe. With subscribeOn in the chain, onSubscribe is called during the subscribe call on the caller's thread, before the new work starts on the io scheduler. The calls come from the screen, so that is probably the main thread, the same one on which replies are delivered. A reply that is already queued there when the older request is disposed is dropped too, because observeOn checks for disposal before it passes an item on. I still call super.onSubscribe so that anything the base subscriber does at that point is kept.

One effect is visible to callers: asking twice in quick succession, even for the same mid, now gives one reply instead of two, and the retries start afresh with the second call. That is acceptable for a screen that only displays the latest state. Cancelling a request in flight is nothing new either, since the lifecycle binding already does so when the view ends. The class comment and the one on isBingingByMid describe delivery without this limit, so both have to state it.

A test should drive the model with two subjects and a mocked view. Subscribe for "A", then for "B", emit "B" and then "A", and expect isBingingByMidShow once, with the bean for "B". A second case should fail the older request for good and expect the error handler to stay untouched. A third should start one read of each kind and expect both beans to arrive.

@@ -3,7 +3,9 @@
  * bound, and the account's certificate info. Both requests are resubscribed on failure through
  * RetryWithTime(3, 3), run on the io scheduler, return on the main thread, are bound to the view's
  * lifecycle and pass their bean unchanged to the view. Errors left after the retries go to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. Each read keeps only its newest request: a further call ends the one
+ * before it, retries included, and nothing more from that earlier request reaches the view or the
+ * error handler.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +42,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest request of each read. Setting the next one disposes the one held before. There is
+     * one holder per read, so that the two reads never end each other.
+     */
+    private final SerialDisposable mBingingByMidRequest = new SerialDisposable();
+    private final SerialDisposable mCertificateInfoRequest = new SerialDisposable();
+
     @Inject
     public UserBindPhonePresenter(UserBindPhoneContract.Model model, UserBindPhoneContract.View rootView) {
         super(model, rootView);
@@ -54,8 +65,9 @@
     }
 
     /**
-     * The mid is passed as is. Retries happen before the threading operators, and a reply reaches
-     * isBingingByMidShow whatever its content.
+     * The mid is passed as is. Retries happen before the threading operators. A new call ends the
+     * request of the previous one, so from then on isBingingByMidShow only gets the reply for the
+     * latest mid, whatever its content.
      */
     public void isBingingByMid(String mid) {
         mModel.isBingingByMid(mid)
@@ -64,6 +76,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IsBingingByMidBean>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // An earlier request may still be retrying for another mid; this ends it.
+                        mBingingByMidRequest.set(d);
+                    }
 
                     @Override
                     public void onNext(IsBingingByMidBean isBingingByMidBean) {
@@ -85,6 +104,13 @@
                 .subscribe(new ErrorHandleSubscriber<GetCertificateInfoBean>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Ends an earlier request, whose late reply would replace newer info.
+                        mCertificateInfoRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(GetCertificateInfoBean getCertificateInfoBean) {
                         mRootView.getCertificateInfoShow(getCertificateInfoBean);
                     }
